On this plan-choice screen the two buttons make the same routing decision twice, in two near-identical blocks. The copies have already drifted. For meal plan index 8, the non-personalised button forwards the intent without the "is_non_p" marker, while every other non-personalised route sets it. The next screens therefore cannot tell that the plan is non-personalised on that path. Routing should follow a single rule set, and every route taken from the second button should carry "is_non_p". The personalised destinations and the existing index 1 difference should stay exactly as they are today.

Today both click listeners in onCreate make the routing decision inline. The first button clears the non-personalised flag in Prefs and then branches on mealPlanIndex. Index 8 goes to SelectTimeActivity or SelectCuisineTypeActivity, depending on whether Prefs.getNationality returns a non-empty string. Index 1 goes to SelectVegetableActivity or SelectCuisineTypeActivity on the same test. Anything else goes to SelectFoodTypeActivity. The second button repeats the index 8 branch word for word. Everything else goes to SelectFoodTypeActivity, and that branch builds a copy of the intent and puts "is_non_p" set to true on it.

The weakness is that the only place the second button records the user's choice sits inside its fallback branch. The two index 8 branches retarget getIntent() itself and add nothing. The second button never writes to Prefs either. So on index 8 the non-personalised choice reaches the next screen with no marker on the forwarded intent at all. The second listener repeats the first button's index 8 block, and only one of its branches carries the marker. Every new branch in either listener would have to repeat the same care by hand.

A second, smaller awkwardness sits in the same repeated blocks. All four index 8 branches and all first-button branches call setClass on this activity's own intent before starting it. The extras still travel, which is what the comments rely on. But the activity's own intent ends up pointing at whichever screen was opened last. Only the non-personalised fallback takes a copy, and its comment explains why. The behaviour varies by branch for no reason a reader can find in the code.

I want the decision in one place and the act of starting the next screen in another. The destination depends on mealPlanIndex, on whether a nationality is stored, and on which plan was chosen. The one known difference between the plans is that index 1 only gets its vegetable/cuisine special case on the personalised plan. I make nextStepFor take the index and a personalised flag and return the target class. The index 1 branch is guarded by that flag, so the second button keeps falling through to SelectFoodTypeActivity for index 1, just as it does now. A small hasStoredNationality wraps the existing non-empty test so the two checks read the same way.

Starting the screen goes through startNextStep. It always builds new Intent(getIntent()), sets the target class, adds "is_non_p" as true when the non-personalised button was pressed, and starts the activity. Using a copy everywhere keeps meal_plan_index and every other extra travelling forward, as the comments promise. It also leaves this activity's own intent untouched, so backing out and picking the other plan starts from the same state.

I considered the smaller fix of adding putExtra to the two index 8 branches of the second listener. That would mend the symptom and leave four near-copies of the same nationality check. The next route someone adds would face the same trap. I also considered making the personalised button put "is_non_p" as false explicitly. A downstream screen might test for the presence of the extra rather than its value, and nothing here shows that, so the personalised path keeps forwarding the extras exactly as received. I also leave Prefs alone on the second button. Setting the non-personalised flag there is a separate decision, and the header comment describes the extra as that button's way of marking the choice.

The Prefs clear stays at the top of the first listener, before any routing, so every personalised route still records the choice first. The comment about it stays true. The long example comment that spelled out the routing moves into the Javadoc of nextStepFor, next to the code it describes. The header comment changes to say that both buttons forward a copy and that the second button marks every forwarded intent, including the index 8 routes. The key "is_non_p" becomes a private constant, and its string value is unchanged, because the following screens probably read it under that exact name.

Take index 8 with a non-empty nationality and the second button. Today SelectTimeActivity starts with the received extras and no "is_non_p". This activity's own intent is also retargeted to SelectTimeActivity. With the change, SelectTimeActivity starts from a copy that carries meal_plan_index 8 and "is_non_p" true, and this activity's intent keeps its original component. With an empty nationality the target is SelectCuisineTypeActivity in both versions, and only the new version marks it.

Take index 1 and an empty nationality. The first button opens SelectCuisineTypeActivity before and after, with the Prefs flag cleared first. The second button opens SelectFoodTypeActivity with "is_non_p" true, identical to today. Index 0, which is what a missing extra gives, goes to SelectFoodTypeActivity from either button, as before. Only the second button adds the marker.

There are two edge cases. The nationality is read at click time, not in onCreate, because hasStoredNationality is called inside nextStepFor, which runs in the listener. A nationality saved while the user was on a later screen and came back is therefore still honoured, as it is now. If the incoming intent already carried "is_non_p" from earlier in the flow, the personalised button forwards it unchanged, exactly as the current getIntent() reuse does. I am deliberately not changing that.

Callers will notice two things. The index 8 routes from the second button now carry "is_non_p", and no route mutates this activity's intent any more. Everything else stays as it is: destinations, the Prefs write, the toolbar, the fallback of 0 for a missing meal_plan_index, and the injector's setUpDietPlanActivity binding, which only needs the class name and type.

A test should launch the activity with meal_plan_index 8 and a stored nationality, click button_second, and check that the next started intent targets SelectTimeActivity with "is_non_p" true and meal_plan_index 8. With index 1 it should check that button_first opens SelectVegetableActivity or SelectCuisineTypeActivity depending on the stored nationality, and that button_second opens SelectFoodTypeActivity. After either click, the activity's own intent should still have no component set by the routing.

@@ -1,9 +1,9 @@
 /*
  * Offers two plan choices and routes to the next setup screen from the "meal_plan_index" extra and
- * from whether a nationality is already stored. Both buttons pass this activity's intent on, so
- * its extras carry forward through the setup flow. The first button also clears the
- * non-personalised flag in Prefs. The second button marks the forwarded intent with "is_non_p"
- * instead.
+ * from whether a nationality is already stored. Both buttons forward a copy of this activity's
+ * intent, so its extras carry forward through the setup flow while this activity's own intent
+ * stays as it was. The first button also clears the non-personalised flag in Prefs. The second
+ * button marks every forwarded intent with "is_non_p" instead, including the index 8 routes.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -24,6 +24,9 @@
 
 public class SetUpDietPlanActivity extends AppCompatActivity {
 
+  /** Set to true on every intent forwarded from the non-personalised button. */
+  private static final String EXTRA_IS_NON_P = "is_non_p";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.setup_diet_plan);
@@ -38,63 +41,51 @@
         // Cleared before any navigation, so every route from the first button records the
         // personalised choice.
         Prefs.setIsNonPersonalisedPlanActivated(getApplicationContext(), false);
-        // Example routing: index 8 opens SelectTimeActivity when a non-empty nationality is stored
-        // and SelectCuisineTypeActivity when it is not. Index 1 does the same but opens
-        // SelectVegetableActivity. Every other index opens SelectFoodTypeActivity.
-        if (mealPlanIndex == 8) {
-          if (!Prefs.getNationality(getApplicationContext()).equals("")) {
-            // The same intent object is re-targeted, so extras such as meal_plan_index travel with
-            // it.
-            Intent intent = getIntent();
-            intent.setClass(getApplicationContext(), SelectTimeActivity.class);
-            startActivity(intent);
-          }else {
-            Intent intent = getIntent();
-            intent.setClass(getApplicationContext(), SelectCuisineTypeActivity.class);
-            startActivity(intent);
-          }
-        } else if (mealPlanIndex == 1) {
-          if (!Prefs.getNationality(getApplicationContext()).equals("")) {
-            Intent intent = getIntent();
-            intent.setClass(getApplicationContext(), SelectVegetableActivity.class);
-            startActivity(intent);
-          }else {
-            Intent intent = getIntent();
-            intent.setClass(getApplicationContext(), SelectCuisineTypeActivity.class);
-            startActivity(intent);
-          }
-        } else {
-          Intent intent = getIntent();
-          intent.setClass(getApplicationContext(), SelectFoodTypeActivity.class);
-          startActivity(intent);
-        }
+        startNextStep(nextStepFor(mealPlanIndex, true), false);
       }
     });
 
     findViewById(R.id.button_second).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Index 8 routes exactly as on the first button. Index 1 gets no special case here and
-        // falls through to the food-type screen.
-        if (mealPlanIndex == 8) {
-          if (!Prefs.getNationality(getApplicationContext()).equals("")) {
-            Intent intent = getIntent();
-            intent.setClass(getApplicationContext(), SelectTimeActivity.class);
-            startActivity(intent);
-          }else {
-            Intent intent = getIntent();
-            intent.setClass(getApplicationContext(), SelectCuisineTypeActivity.class);
-            startActivity(intent);
-          }
-        }else {
-          // A copy is used so that "is_non_p" lands only on the outgoing intent and not on this
-          // activity's own intent.
-          Intent intent = new Intent(getIntent());
-          intent.setClass(getApplicationContext(), SelectFoodTypeActivity.class);
-          intent.putExtra("is_non_p", true);
-          startActivity(intent);
-        }
+        // falls through to the food-type screen. Every route carries "is_non_p".
+        startNextStep(nextStepFor(mealPlanIndex, false), true);
       }
     });
+  }
+
+  /**
+   * Picks the next setup screen. Index 8 opens SelectTimeActivity when a non-empty nationality is
+   * stored and SelectCuisineTypeActivity when it is not. On the personalised plan, index 1 does the
+   * same but opens SelectVegetableActivity. Every other case opens SelectFoodTypeActivity.
+   */
+  private Class<?> nextStepFor(int mealPlanIndex, boolean personalised) {
+    if (mealPlanIndex == 8) {
+      return hasStoredNationality() ? SelectTimeActivity.class : SelectCuisineTypeActivity.class;
+    }
+    if (personalised && mealPlanIndex == 1) {
+      return hasStoredNationality() ? SelectVegetableActivity.class
+          : SelectCuisineTypeActivity.class;
+    }
+    return SelectFoodTypeActivity.class;
+  }
+
+  private boolean hasStoredNationality() {
+    return !Prefs.getNationality(getApplicationContext()).equals("");
+  }
+
+  /**
+   * Forwards a copy of this activity's intent, so extras such as meal_plan_index travel on while
+   * this activity's own intent stays untouched. The non-personalised route is marked with
+   * "is_non_p"; the personalised route forwards the extras as received.
+   */
+  private void startNextStep(Class<?> target, boolean nonPersonalised) {
+    Intent intent = new Intent(getIntent());
+    intent.setClass(getApplicationContext(), target);
+    if (nonPersonalised) {
+      intent.putExtra(EXTRA_IS_NON_P, true);
+    }
+    startActivity(intent);
   }
 
   /**
